The tone generator screen locks the frequency seek bar as soon as a tone starts. To try another pitch, the user has to stop the tone, move the bar and tap start again, which also brings up the full-screen ad again. Sweeping through frequencies, for a speaker or hearing check, is slow and awkward this way. While a tone is playing, the seek bar should stay usable, and the tone should move to the newly chosen frequency without the user stopping and restarting it. Starting and stopping should otherwise behave as they do now.

Today the seek bar maps progress to a frequency as progress × 20 + 100 and writes "N Hz" into tv_hz. Tapping tv_start flips `running`. Turning it on shows the full-screen ad, and `onAdClosed` posts a task that relabels the button, disables sb_hz and calls `startGenerator`. Turning it off stops and drops `generator`, restores the label and re-enables the bar. The comment in `startGenerator` gives the reason for the lock: the frequency is fixed when the `TonePlayer` is built. The only calls this file makes on the player are the constructor taking an int, `setChannelVolume`, `start` and `stopPlayback`, so it cannot retune a running player in place.

So the lock is there for a reason, but it is not needed. `startGenerator` already stops any earlier player before it builds a new one, and its comment notes that this keeps two tones from ever playing together. Retuning therefore only means calling it again with a new `frequency`. The bar does not need to be disabled; a release needs to rebuild the player.

The obvious approach, rebuilding in `onProgressChanged`, would rebuild on every step of a drag. With a step of 20 Hz, a quick swipe across the bar would create and tear down dozens of audio players in a row. That is wasteful and would make a stuttering noise. The callbacks the listener already has are a better fit: `onStartTrackingTouch` and `onStopTrackingTouch` are empty today. I will set a `tracking` flag in the first, clear it in the second, and retune on release. The label still updates on every step, so the user sees the number move during the drag, and the sound follows when they let go.

Not every change comes with tracking callbacks. A seek bar moved by keyboard or d-pad reports `onProgressChanged` with `fromUser` true but never starts or stops a touch. If retuning happened only in `onStopTrackingTouch`, those users would see the label change while the tone stayed the same. So `onProgressChanged` also retunes when `fromUser` is true and `tracking` is false. Each key press is one discrete step, so rebuilding per step is fine there.

A drag can also end where it started. Releasing the thumb without moving it, or dragging away and back, would then restart a tone at the same pitch for no reason, with an audible gap. I will record the frequency each player was built with in a new `playingFrequency` field, set in `startGenerator`. A small `retuneGenerator` helper returns early when `generator` is null or when `frequency` equals `playingFrequency`, and otherwise calls `startGenerator`. Keeping that check in one helper means both call sites behave the same.

The null check on `generator` covers the two states where retuning must not start sound. The first is the stopped state: the stop branch of the click handler sets `generator` to null, so moving the bar afterwards only changes `frequency` and the label, as it does today. The second is the gap between tapping start and the ad closing: `running` is already true but no player exists yet. I deliberately check `generator` rather than `running` so that a drag during that gap does not start the tone early and skip the ad flow. The tone will start when `onAdClosed` runs, and it will use whatever frequency the bar holds by then, since `startGenerator` reads `frequency` at that moment.

With the bar no longer disabled, `setEnabled(false)` in the posted task of `onAdClosed` goes away. The matching `setEnabled(true)` in the stop branch would now re-enable a bar that is never disabled, so I will remove it as well. The stop branch then only stops the player and restores the "开始发射" label. The label texts and the ad call stay exactly as they are. The comment in `startGenerator` that ties the disabled bar to the fixed frequency becomes false and has to say instead that a new frequency means a new player. The comment in the posted task that mentions the seek bar update also needs mending. The file's header comment says that `onAdClosed` locks the bar and that stopping unlocks it, so it has to describe the retune behaviour instead.

Example one: the bar sits at progress 11, so a tone plays at 320 Hz. Under the current lines, the bar is disabled, and getting 500 Hz means tapping stop, moving to progress 20, tapping start and sitting through the ad. Under the new lines, the user drags to progress 20. The label passes through the intermediate values and ends at "500 Hz". On release, `onStopTrackingTouch` clears `tracking`, `retuneGenerator` sees 500 ≠ 320, and `startGenerator` stops the 320 Hz player and builds one at 500 Hz, recording `playingFrequency` as 500.

Example two: with 500 Hz playing, the user drags to progress 25 (600 Hz), changes their mind, drags back to 20 and releases. The label shows 600 and then 500. On release `frequency` is 500, which equals `playingFrequency`, so nothing is rebuilt and the tone plays on without a break. A single arrow-key press from 20 to 21 gives `fromUser` true with `tracking` false, so the tone moves at once to 520 Hz.

Some cases stay as they are. The initial `frequency` of 320 and its comment are unaffected. `onDestroy` still stops and drops the player. `playingFrequency` needs no reset there, because it is only compared while a `generator` exists, and every player is built through `startGenerator`, which sets it. The `tracking` flag could be left true if the view went away mid-drag. However, the listener belongs to that view's seek bar, and probably no further callbacks arrive from it after that, so I am not adding a reset.

Tests that exercise this screen through the main activity will need to change wherever they assert that sb_hz is disabled while playing; that is the intended behaviour change. New cases should pin down several things. After the ad closes, the bar is enabled. A simulated start/stop tracking sequence that ends on a different progress replaces the player with one at the new frequency. A release on the same frequency keeps the same player instance. A `fromUser` progress change without tracking retunes immediately. Moving the bar while stopped, or before the ad closes, creates no player, and the player built on ad close uses the last frequency chosen.

I am keeping the player's channel setup untouched. `setChannelVolume(true, true)` still runs inside `startGenerator`, so every rebuilt player gets the same channel setup as the first one.

@@ -1,8 +1,9 @@
 /*
  * Drives a tone generator screen. A seek bar sets the frequency as progress × 20 + 100 Hz. Tapping
- * start flips a running flag: on, it calls showFullScreenAd, and onAdClosed locks the seek bar and
- * builds a new TonePlayer at the current frequency; off, it stops and discards the player and
- * unlocks the bar. The player is also stopped when the fragment itself is destroyed, and views
+ * start flips a running flag: on, it calls showFullScreenAd, and onAdClosed builds a new
+ * TonePlayer at the current frequency; off, it stops and discards the player. The seek bar stays
+ * usable while a tone plays: releasing the thumb, or a keyboard step, rebuilds the player at the
+ * new frequency. The player is also stopped when the fragment itself is destroyed, and views
  * come through an id cache cleared with the view.
  */
 package com.zenratro.meter.two.fragment;
@@ -33,6 +34,15 @@
      */
     private int frequency = 320;
     private TonePlayer generator;
+    /**
+     * Frequency the current player was built with, so a retune that lands on the same value does
+     * not restart the tone.
+     */
+    private int playingFrequency;
+    /**
+     * True while the user's finger is on the seek bar; retuning waits for the release.
+     */
+    private boolean tracking;
 
     @Override
     protected int getLayoutId() {
@@ -44,10 +54,15 @@
         ((SeekBar) findCachedView(ViewIds.sb_hz)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // The drag is over, so a playing tone moves to the frequency the thumb was
+                // released on.
+                retuneGenerator();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
@@ -56,6 +71,12 @@
                 // Hz.
                 frequency = ((progress * 20) + 100);
                 ((TextView) findCachedView(ViewIds.tv_hz)).setText(frequency + " Hz");
+                // Keyboard or trackball steps arrive without tracking callbacks, so they retune at
+                // once; drags wait for onStopTrackingTouch instead of rebuilding the player on
+                // every step.
+                if (fromUser && !tracking) {
+                    retuneGenerator();
+                }
             }
         });
         ((TextView) findCachedView(ViewIds.tv_start)).setOnClickListener(view -> {
@@ -71,9 +92,20 @@
                     generator = null;
                 }
                 ((TextView) findCachedView(ViewIds.tv_start)).setText("开始发射");
-                ((SeekBar) findCachedView(ViewIds.sb_hz)).setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Moves a playing tone to the current frequency. Does nothing when no player exists, which
+     * covers both the stopped state and the wait for the ad to close, or when the frequency has
+     * not changed since the player was built.
+     */
+    private void retuneGenerator() {
+        if (generator == null || frequency == playingFrequency) {
+            return;
+        }
+        startGenerator();
     }
 
     private void startGenerator() {
@@ -84,8 +116,9 @@
         }
         generator = null;
 
-        // The frequency is fixed when the player is built, which is why the seek bar is disabled
-        // while it plays.
+        // The frequency is fixed when the player is built, so a new frequency while playing means
+        // a new player; the value is recorded so retuneGenerator can skip unchanged ones.
+        playingFrequency = frequency;
         generator = new TonePlayer(frequency);
         generator.setChannelVolume(true, true);
         generator.start();
@@ -113,8 +146,8 @@
         super.onAdClosed();
         ((TextView) findCachedView(ViewIds.tv_start)).post(() -> {
             ((TextView) findCachedView(ViewIds.tv_start)).setText("停止发射");
-            ((SeekBar) findCachedView(ViewIds.sb_hz)).setEnabled(false);
-            // Runs after the label and seek bar updates in the same posted task.
+            // Runs after the label update in the same posted task; the seek bar stays enabled so
+            // the tone can be retuned while it plays.
             startGenerator();
         });
     }
